The shop detail screen loads its item list once and has no way back from a bad result. If the request fails, the user gets a "网络异常" toast and empty grids with nothing to retry. If the server returns a non-zero code or unparsable data, the grids stay empty with no message at all. A response with only the goods group and no special-exchange group crashes the screen. The screen should show what did arrive, hide the special exchange grid when that group is missing, tell the user when loading failed, and let them ask for the list again from the screen.

Today `initData` fills the header from the `FoodHome` parcel and then sends one `getFoodList` request inline. The callback handles only one case well: parse works, `getReturnCode()` is 0, and `getData()` is non-null. In that case it assumes two groups, taking `get(0)` as goods and `get(1)` as special exchanges. Every other outcome ends in one of two ways. Either the screen goes quiet, with empty grids and no message, or the network error path shows "网络异常" and nothing else. The request is written inside `initData`, so nothing can start it again without reopening the activity.

There is a sharper fault too. `data.getData()` is presumably a list of groups, given the `get(0)` and `get(1)` calls. A shop that has goods but no special exchanges, or a server that drops an empty trailing group, gives a one-element list. `get(1)` then throws inside `onSuccess`, after `mFoods` and the goods adapter are already set. So a response that carries useful data takes the screen down instead of showing it.

Take two example responses. The first has `ReturnCode` 0 and `Data` holding just one group of three foods. Today `mFoods` becomes those three foods and the goods grid is set, then `get(1)` throws an index exception. With the change, the goods grid shows the three foods, the special grid is set to `View.GONE`, and the screen counts as loaded. The second has `ReturnCode` 1. Today it produces nothing at all. With the change it produces the toast "加载失败，点击商家图片重试", the grids stay as they were, and a tap on the shop image sends the request again.

I am moving the request into its own private `loadFoodList()` method so it can run more than once. `initData` keeps filling the header from the parcel and then calls the method. The header never depends on the network, and a retry only needs the list, so re-running all of `initData` would be wrong. It would re-read the intent and rebind the header for no reason.

For the retry trigger, I am using the shop image, `mShopImage`. It is a header view that has no other job on this screen. Both failure toasts name it, so the user knows what to tap. I considered the title bar's setting button, but `initData` makes it invisible on purpose. Reusing it would mean depending on title bar behaviour I have not checked. The image listener goes into `initListener` beside the grid listener, in the same anonymous-class style.

Two new flags keep the retry under control. `mLoading` is true while a request is in flight, and `loadFoodList()` returns early when it is set. Impatient taps during a slow response therefore do not stack up parallel requests that would overwrite each other's adapters. It is cleared at the top of both `onSuccess` and `onError`, so a failed attempt never blocks the next one. `mLoaded` turns true only after a usable response has filled the grids. The image listener checks it, so once the list is showing, taps on the image do nothing and the data is not reloaded.

A response counts as usable when it parses, has return code 0, and has non-null data, which is the same test as today. I have turned it into an early return that shows the failure toast. That separates the quiet failure case from the success path and makes the success path flat enough to handle missing groups. The network error path keeps its toast but adds the retry hint, becoming "网络异常，点击商家图片重试". That text change is deliberate: it is the only way the user learns the image can be tapped.

For the goods group, a missing or null first group becomes an empty `ArrayList<FoodBean>`. It is never handed over as null, because `FoodInfoAdapter` probably reads the list size directly. `mFoods` also stays the same object the goods adapter holds, so the click listener's `mFoods.get(position)` still indexes correctly. A grid with no rows produces no clicks, so an empty list cannot be read out of range. For the special group, I only build a `SpecialCoAdapter` when a second, non-null group exists. Otherwise I hide `mSpecialList`. When the group does exist, I set it visible again, which makes the state correct regardless of what an earlier response left behind. Any section title above that grid probably lives in the layout and stays visible. Whether it should be hidden as well still has to be checked against the layout. I am not touching it here.

I thought about using an empty adapter for the special grid instead of hiding it. That would need to know the element type of the second group, which this code never names. It would also leave a blank block on screen. Hiding the grid is simpler and reads better. I also thought about auto-retrying on error. Without backoff, an automatic retry could loop on a dead connection, so the retry stays under the user's control.

The rest of the screen's behaviour stays as it is. The request arguments are unchanged: the shop ID and BCID as concatenated strings, and `mPage`. The click path to `PurchaseActivity` keeps the same parcel keys and event. The activity still reads the shop under `FoodHome`'s class name, so the callers that open it with `goIntent(CommodityInfoActivity.class, bundle)` need no change. The comments that described the quiet failure and the toast-only error no longer hold, so I am rewriting them to match, along with the summary at the top of the file. `java.util.ArrayList` needs an import.

A test should cover at least these cases. A two-group response fills both grids and shows the special grid. A one-group response fills goods, hides the special grid, and does not throw. A non-zero return code shows the failure toast and leaves `mLoaded` false, so a tap on the image sends a second request. After a success, a tap on the image sends nothing. A tap while a request is pending sends nothing. A network error followed by a tap sends exactly one new request.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop from the FoodHome parcel in the starting intent, then requests its item list and
  * fills two grids: the first group of the response as goods and the second as special exchanges.
+ * A missing second group hides the special grid. When the request fails or the response is
+ * unusable, a toast says so and tapping the shop image asks for the list again.
  * Tapping a good sends that FoodBean and the shop to PurchaseActivity. mFoods is the same list
  * given to the goods adapter, so a grid position indexes it directly.
  */
@@ -26,6 +28,7 @@
 import com.privilia.library.util.JSONUtils;
 import com.privilia.library.widget.WrapGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -50,6 +53,10 @@
 
     private FoodHome mFoodHome;
     private List<FoodBean> mFoods;
+    // True while a list request is running
+    private boolean mLoading;
+    // True once a usable response has filled the grids
+    private boolean mLoaded;
 
     @Override
     protected String setTitleContent() {
@@ -58,6 +65,16 @@
 
     @Override
     protected void initListener() {
+        // Tapping the shop image requests the item list again, but only while no list has
+        // arrived yet; loadFoodList itself ignores taps while a request is running.
+        mShopImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadFoodList();
+                }
+            }
+        });
         mFoodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,32 +101,59 @@
         ImageLoaderUtils.displayImage(mFoodHome.getShopTopImageURL(), mShopImage,
                 CFBaseAdapter.Option(R.mipmap.icon_default_shop));
 
-        // Data 的第一组是商品，第二组是特惠兑换
+        loadFoodList();
+    }
+
+    /**
+     * 请求商品列表；Data 的第一组是商品，第二组是特惠兑换。失败后点击商家图片可重新请求
+     */
+    private void loadFoodList() {
+        // Only one request runs at a time, so repeated taps on the shop image during a slow
+        // response do not stack up calls.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpRequestHelper.newInstance().getFoodList("" + mFoodHome.getShopID(), "" + mFoodHome.getBCID(), mPage,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
+                        mLoading = false;
                         // The numeric shop ID and BCID are sent as strings through concatenation,
                         // and mPage is still 1 from BaseActivity because this screen never pages.
-                        // A failed parse, a non-zero return code or missing data leaves both grids
-                        // empty with no message.
                         CommodityData data = JSONUtils.getObject(json, CommodityData.class);
-                        if (data != null && data.getReturnCode() == 0 && data.getData() != null) {
-                            // mFoods gets a value only here, and the goods grid has no rows before
-                            // this point, so a click can never read it early.
-                            mFoods = data.getData().get(0);
-                            mFoodList.setAdapter(new FoodInfoAdapter(mContext, mFoods));
+                        if (data == null || data.getReturnCode() != 0 || data.getData() == null) {
+                            // A failed parse, a non-zero return code or missing data keeps the grids
+                            // as they are and tells the user how to try again.
+                            showToast("加载失败，点击商家图片重试");
+                            return;
+                        }
+                        // mFoods gets a value only here, and the goods grid has no rows before
+                        // this point, so a click can never read it early. A response without a
+                        // goods group gives an empty list rather than a crash.
+                        mFoods = data.getData().size() > 0 ? data.getData().get(0) : null;
+                        if (mFoods == null) {
+                            mFoods = new ArrayList<FoodBean>();
+                        }
+                        mFoodList.setAdapter(new FoodInfoAdapter(mContext, mFoods));
+                        // The special exchange grid is hidden when the second group is missing.
+                        if (data.getData().size() > 1 && data.getData().get(1) != null) {
+                            mSpecialList.setVisibility(View.VISIBLE);
                             mSpecialList.setAdapter(new SpecialCoAdapter(mContext, data.getData().get(1), mFoodHome));
+                        } else {
+                            mSpecialList.setVisibility(View.GONE);
                         }
+                        mLoaded = true;
                     }
 
                     @Override
                     public void onError(String errorCode) {
                         super.onError(errorCode);
-                        // A network failure only shows a toast, and the header already filled from
-                        // the parcel stays as it is.
-                        showToast("网络异常");
+                        mLoading = false;
+                        // A network failure shows a toast and leaves the header filled from the
+                        // parcel as it is; tapping the shop image asks for the list again.
+                        showToast("网络异常，点击商家图片重试");
                     }
                 });
     }
